Launcher shortcuts can only open four screens from the home screen: revenue, expenditure, tools and notes. A shortcut whose item name matches any other section on the home grid (contacts, templates, categories, reminders, budget or statistics) is silently dropped, and the user just lands on the home screen. Shortcuts should reach every section the grid offers. They should arrive the same way the existing four do: with the shortcut source marked and the home screen closed behind them. Names that match nothing should keep doing nothing, and the existing four should behave exactly as today.

Today shortcutCheck reads the SHORTCUT_ITEM_NAME extra from the current intent. It compares that name, with String.equals, against the localized strings R.string.revenue, R.string.expenditure, R.string.tools and R.string.notes, in that order. Each match builds an intent, attaches SHORTCUT_SOURCE_NAME with SHORTCUT_SOURCE_VALUE, starts the screen and finishes the activity. Any other name falls through all four branches. The two shortcut extras are then removed, so the home screen just loads as a normal start.

The gap is plain when I set that list beside the grid in loadContent. The grid offers eight sections, each with a fixed target: PaymentsList with CREDIT, PaymentsList with DEBIT, ContactsList, TemplateList, CategoryList, ReminderList, BudgetListTab and Statistics. Six of those eight titles have no shortcut branch. Tools and notes come from the overflow popup, and they do have one. A shortcut pinned for the budget or statistics section therefore cannot take the user where its name says. There is nothing wrong with the routing itself; it is simply incomplete.

The direct fix would be six more branches, each copying the same four statements that the existing branches already repeat. That would take the method to ten near-identical blocks of new Intent, putExtra, startActivity and finish. I would rather separate two questions. The first is which screen a name maps to. The second is what happens once there is a target. I plan a small helper, getShortcutTarget, that takes the item name and returns the Intent for the matching section, or null when nothing matches. shortcutCheck then does the common part once: if the target is not null, it attaches SHORTCUT_SOURCE_VALUE, starts the activity and finishes.

I considered going further and driving the grid click switch from the same helper, since both know the same title-to-screen pairs. That would tie the grid's position-based switch to localized string matching. It would also rewrite a working listener that this need does not touch. The grid stays as it is. The helper only mirrors its targets and extras, so a shortcut opens the same screen a tap on the grid does.

Ordering inside the helper matters. Matching is by localized text, and in some locale two titles could in principle translate to the same word. I keep revenue, expenditure, tools and notes first, in their present order, and append contact, templates, category, reminder, budget and statistics after them. Any name that opens a screen today still opens the same screen, because the first match wins exactly as before. Only names that used to fall through gain a destination.

The payment lists need the same extras as before. Revenue gets PAYMENT_TYPE_KEY set to Utils.CREDIT + "" and expenditure gets Utils.DEBIT + "". The helper puts those on the intents it returns. SHORTCUT_SOURCE_NAME is added afterwards in shortcutCheck for every target, so the old four end up with the same extras they carry today. The intents keep using the context field, as the current branches do. That field is set at the start of onCreate, and shortcutCheck runs only from loadContent, so it is always set by then.

The local resources in shortcutCheck exists only to feed the four equals comparisons. Once those comparisons live in the helper it serves no purpose, so it goes away and the helper fetches getResources itself. The method's doc comment lists exactly the four names it handles, so it has to change. I reword it to say that every grid section plus tools and notes is routed, and that any other name still starts nothing.

Two examples make the difference concrete. Take an intent with SHORTCUT_SOURCE_NAME set and SHORTCUT_ITEM_NAME equal to getString(R.string.statistics). Under the present lines none of the four equals checks succeeds, nothing is started, the extras are removed and the home screen appears. Under the new lines the helper returns an Intent for Statistics. shortcutCheck adds SHORTCUT_SOURCE_VALUE, starts Statistics and finishes the activity. The second example is an item name equal to getString(R.string.revenue). Today it opens PaymentsList with CREDIT and the shortcut source extra, then finishes. With the helper it produces the same intent with the same two extras and the same finish.

Edge cases stay where they were. shortcutCheck still skips the routing for a missing or null SHORTCUT_ITEM_NAME, before the helper is reached, so the helper never sees a null name. An unknown name makes the helper return null and nothing starts. The extra removal at the end still runs whether or not anything matched, so later resumes do not route the shortcut again. The rest of loadContent still runs after a routed shortcut, exactly as it does now for the four existing targets.

Something I still have to check is how the newly reachable screens treat SHORTCUT_SOURCE_NAME. PaymentsList, Tools and NotesList probably read it, perhaps to return to MainActivity on back, since the existing branches bother to attach it. Statistics already builds an intent back to MainActivity, so it probably cooperates in the same way. ContactsList, TemplateList, CategoryList, ReminderList and BudgetListTab may simply ignore the extra. That would be harmless, but then back from them would not bring the home screen back, because the activity has finished. This is the same trade-off the existing shortcut targets already make.

Tests should pin both the new routes and the unchanged ones. For each of the six new titles, an intent carrying the shortcut extras should start the expected class with SHORTCUT_SOURCE_VALUE attached and leave the activity finishing. Revenue and expenditure should still start PaymentsList with the CREDIT and DEBIT strings respectively. Tools and notes should still start their screens. A name matching no title should start nothing, leave the activity running, and strip both shortcut extras from the intent.

Nothing outside shortcut handling moves. The password gate, the consent flow, the grid, the quick-action menu, the popup and the summary are untouched. The options menu is untouched too, so the existing onPrepareOptionsMenu test keeps working. Other screens that build intents back to MainActivity still get a normal home screen, because they do not set the shortcut extras.

@@ -751,9 +751,9 @@
 	}
 
 	/**
-	 * Routes launcher shortcuts by comparing the item name with the current locale's strings for
-	 * revenue, expenditure, tools and notes; any other name starts nothing. Each match opens its
-	 * screen with SHORTCUT_SOURCE_VALUE attached and finishes this activity.
+	 * Routes launcher shortcuts through getShortcutTarget, which knows every grid section as well
+	 * as tools and notes; any other name starts nothing. Each match opens its screen with
+	 * SHORTCUT_SOURCE_VALUE attached and finishes this activity.
 	 */
 	void shortcutCheck()
 	{
@@ -761,7 +761,6 @@
 		 * checking for shortcut source name and take routine actions for this
 		 */
 		Intent intent = getIntent();
-		Resources resources = getResources();
 		// Both extras are removed after handling, even when nothing matched, so loadContent calls
 		// on later resumes do not route the same shortcut again.
 		if(intent.hasExtra(Utils.SHORTCUT_SOURCE_NAME))
@@ -774,29 +773,9 @@
 					if(intent.getStringExtra(Utils.SHORTCUT_ITEM_NAME) != null)
 					{
 						String shortCutItemName = intent.getStringExtra(Utils.SHORTCUT_ITEM_NAME);
-						if(shortCutItemName.equals(resources.getString(R.string.revenue)))
+						Intent i = getShortcutTarget(shortCutItemName);
+						if(i != null)
 						{
-							Intent i = new Intent(context, PaymentsList.class);
-							i.putExtra(Utils.PAYMENT_TYPE_KEY, Utils.CREDIT + "");
-							i.putExtra(Utils.SHORTCUT_SOURCE_NAME, Utils.SHORTCUT_SOURCE_VALUE);
-							startActivity(i);
-							finish();
-						}else if(shortCutItemName.equals(resources.getString(R.string.expenditure)))
-						{
-							Intent i = new Intent(context, PaymentsList.class);
-							i.putExtra(Utils.PAYMENT_TYPE_KEY, Utils.DEBIT + "");
-							i.putExtra(Utils.SHORTCUT_SOURCE_NAME, Utils.SHORTCUT_SOURCE_VALUE);
-							startActivity(i);
-							finish();
-						}else if(shortCutItemName.equals(resources.getString(R.string.tools)))
-						{
-							Intent i = new Intent(context, Tools.class);
-							i.putExtra(Utils.SHORTCUT_SOURCE_NAME, Utils.SHORTCUT_SOURCE_VALUE);
-							startActivity(i);
-							finish();
-						}else if(shortCutItemName.equals(resources.getString(R.string.notes)))
-						{
-							Intent i = new Intent(context, NotesList.class);
 							i.putExtra(Utils.SHORTCUT_SOURCE_NAME, Utils.SHORTCUT_SOURCE_VALUE);
 							startActivity(i);
 							finish();
@@ -808,6 +787,52 @@
 			intent.removeExtra(Utils.SHORTCUT_SOURCE_NAME);
 			intent.removeExtra(Utils.SHORTCUT_ITEM_NAME);
 		}
+	}
+
+	/**
+	 * Returns the screen a shortcut item name opens, matched against the current locale's titles,
+	 * or null when no title matches. Revenue, expenditure, tools and notes are tried first, in
+	 * their old order, so a name equal to two titles still opens the screen it opened before.
+	 */
+	Intent getShortcutTarget(String shortCutItemName)
+	{
+		Resources resources = getResources();
+		if(shortCutItemName.equals(resources.getString(R.string.revenue)))
+		{
+			Intent i = new Intent(context, PaymentsList.class);
+			i.putExtra(Utils.PAYMENT_TYPE_KEY, Utils.CREDIT + "");
+			return i;
+		}else if(shortCutItemName.equals(resources.getString(R.string.expenditure)))
+		{
+			Intent i = new Intent(context, PaymentsList.class);
+			i.putExtra(Utils.PAYMENT_TYPE_KEY, Utils.DEBIT + "");
+			return i;
+		}else if(shortCutItemName.equals(resources.getString(R.string.tools)))
+		{
+			return new Intent(context, Tools.class);
+		}else if(shortCutItemName.equals(resources.getString(R.string.notes)))
+		{
+			return new Intent(context, NotesList.class);
+		}else if(shortCutItemName.equals(resources.getString(R.string.contact)))
+		{
+			return new Intent(context, ContactsList.class);
+		}else if(shortCutItemName.equals(resources.getString(R.string.templates)))
+		{
+			return new Intent(context, TemplateList.class);
+		}else if(shortCutItemName.equals(resources.getString(R.string.category)))
+		{
+			return new Intent(context, CategoryList.class);
+		}else if(shortCutItemName.equals(resources.getString(R.string.reminder)))
+		{
+			return new Intent(context, ReminderList.class);
+		}else if(shortCutItemName.equals(resources.getString(R.string.budget)))
+		{
+			return new Intent(context, BudgetListTab.class);
+		}else if(shortCutItemName.equals(resources.getString(R.string.statistics)))
+		{
+			return new Intent(context, Statistics.class);
+		}
+		return null;
 	}
 
 	@Override
